An app that offers a user several geoprocessing tasks to choose from has no help from the task information when it wants a search box. It can only read the descriptive texts one at a time and work out its own comparison, and those comparisons easily differ in case handling and in which texts they cover. We want to ask a task's information directly whether it fits what the user typed: all typed words must occur somewhere in the name, display name, category or description, in any order and regardless of case. Blank input should fit every task.

The class is a thin wrapper: it holds one final CoreGeoprocessingTaskInfo, and a getter such as getName simply passes on what that object returns. That is enough to display a task, but not to find one. An app that filters tasks by typed text has to fetch each string, decide how to treat null, fold the case and combine the results itself. The information needed to answer the question is already held here, so I think the answer belongs here too.

The need shows with a simple example. Suppose a task is named CreateDriveTimeAreas, has the display name "Create Drive-Time Areas", the category "Network Analysis" and no description. Today a caller who tries getName().contains("drive") gets false, because the name has a capital D. A caller who types "analysis drive" finds nothing by looking for the whole phrase in any single text, although both words describe the task.

I am adding matchesSearchText, which lowers the case of the input, splits it at white space and requires every word to occur in the combined texts. For the task above, the combined text becomes "createdrivetimeareas", "create drive-time areas" and "network analysis", each ended by a newline. "analysis drive" then gives true, because both words are contained, while "drive viewshed" gives false as soon as the second word is missing. I prefer requiring all words to accepting any of them, since typing more should narrow a list and not widen it.

Joining the texts into one string keeps the check to a single contains call per word, and the separator matters. If I appended the texts directly, the end of the name and the start of the display name could form a word that neither contains. The search words are split on white space, so none of them can hold a newline, and a newline between the texts rules out such accidental hits. Substring matching is deliberate as well: names written as one run of words would never match "drive" if I compared whole words only.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn the capital I of "VIEWSHED" into a dotless letter, and the result would no longer match "viewshed". For strings that act as search keys, the outcome should not depend on the device language.

A filter box probably asks the same question for every keystroke, so I keep the joined text in a field next to mParameterInfos and build it on first use. The wrapped core object is fixed for the life of the instance, and I assume its descriptive strings do not change afterwards, as this is information about a published task. If two threads get there at once, they build equal strings and one of them wins, which does no harm.

Some edge cases deserve a decision. A text that the core object leaves null is skipped, so the word "null" does not become searchable by accident. Empty or blank input splits into a single empty word, which every string contains, so it matches every task; that is what a cleared search box needs. A null search text is a caller's mistake, and the Javadoc says it must not be null. GeoprocessingTask obtains its info through createFromInternal and hands it out from getGeoprocessingTaskInfo; neither is affected, because the existing getters and their results stay as they are.

A test should pin down a match in each of the four texts, mixed case on both sides, words in a different order from the texts, and a failure when just one word is missing. It should also cover blank input, a null description, and a search for letters that only line up across the border between two texts, which must give false. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  The geoprocessing task information describes the capabilities of a geoprocessing task.
@@ -17,6 +18,11 @@
     private final CoreGeoprocessingTaskInfo mCoreGeoprocessingTaskInfo;
 
     private List<GeoprocessingParameterInfo> mParameterInfos;
+
+    /**
+     * Lower case text that matchesSearchText looks in, built on first use.
+     */
+    private String mSearchableText;
 
     /**
      * The parameter name starts with a capital letter, but it is only a parameter and is assigned
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Checks whether the geoprocessing task fits a text typed by a user, for example to filter a list of tasks.
+     * The text is split into words at white space, and every word must occur somewhere in the name, display name,
+     * category or description of the task, in any order and ignoring case. A blank text fits every task.
+     *
+     * @param searchText the words to look for, must not be null
+     * @return true if every word occurs in the texts of the geoprocessing task
+     */
+    public boolean matchesSearchText(String searchText) {
+        String searchableText = getSearchableText();
+        for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns information about the parameters of the geoprocessing task.
      *
      * @return geoprocessing task parameter info
@@ -115,4 +139,22 @@
         return mCoreGeoprocessingTaskInfo.getURL();
     }
 
+    /**
+     * Joins the texts that describe the task, each ended by a newline. Search words hold no white space, so a word
+     * can not match across two texts.
+     */
+    private String getSearchableText() {
+        if (mSearchableText == null) {
+            StringBuilder builder = new StringBuilder();
+            String[] texts = {getName(), getDisplayName(), getCategory(), getDescription()};
+            for (String text : texts) {
+                if (text != null) {
+                    builder.append(text).append('\n');
+                }
+            }
+            mSearchableText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return mSearchableText;
+    }
+
 }
